The geometry tests mostly check one side or one direction of each behaviour. Intersections are tried with the lines in one order only. The tolerance of the closest point is tried past the end but not before the start, and never on a line drawn backwards. Angle differences and snapping are checked mostly one way round. Curve cuts are checked at some joins but not all. A sign or direction mistake in the untested half would pass unnoticed. The tests should also pin the mirrored and reversed cases and the remaining piece ends, and loosen nothing that is already checked.

The test class exercises the geometry helpers through a handful of cases per method. Reading it with an eye for what a wrong sign or a swapped argument would slip past, the pattern is plain: nearly every behaviour is tested from one side only. `intersectSegments` and `intersectsAt` are always called on `a`, never on the other line. The tolerance overload of `getClosestPoint` is tried at 13 and 16 past the end of a line from 0 to 10, and only at -6 before the start, where it must be null. `getDifferenceAngle` gets the seam case both ways, but no ordinary turn. `snapAngle` is tried above the 45 step and not below it. So an implementation that measures only from the first point, or flips a sign on one side, would still pass.

What I want is mirrored coverage: the same answers with the arguments swapped, with lines drawn backwards, and on the other side of each threshold. Every existing assertion stays exactly as it is, with the same tolerances. The additions go next to the case they mirror, so each test method still reads as one story. This is a test class, so the "feature" is the coverage itself. There is no new helper to introduce. Each new case uses calls the class already makes, in the same form.

For intersections I add a line `back` running from (10, 10) to (0, 0), the reverse of `a`. Then I check that crossing and non-crossing agree when the receiver and argument are swapped. Touching at the start end, (0, 0), counts just as touching at (10, 10) already does. The vertical line through x = 20 must give (20, 20) as the intersection whichever side calls `intersectsAt`, and whether `a` or `back` is used. The parallel pair must still give null when swapped. Intersection is symmetric in mathematics, so none of these is a guess about the implementation.

For the closest point on a line the existing cases fix the meaning of the tolerance well enough to mirror it. A point at (13, 3) with tolerance 5 gives x = 10. Its mirror, (-3, 3), lies 4.24 from the start, just as (13, 3) lies 4.24 from the end, so it must give (0, 0). The distance from (-3, 4) must be 5, like the existing (13, 4). I also build the same segment backwards, from (10, 0) to (0, 0). Then I repeat the plain clamp for (4, 7) and the tolerance pair at 13 and 16 on it. If the tolerance were applied only beyond the second point, the reversed line would hand back null for (13, 3) instead of x = 10.

`Line.snap` is tested only against a horizontal line. There it can hardly go wrong, because the projection just zeroes y. An upright line from (0, 0) to (0, 10) is the real test of the projection. The point (5, 20) must land on (0, 20). The existing case shows that snap projects onto the infinite line rather than clamping, since (20, 5) went to (20, 0) past the end at 10. So a height of 20 beyond the top end is the right expectation.

For curves the existing quadratic check looks from outside the bend, at (10, 20). I add the inside view from (10, 2). The curve is y = x(20 − x)/20, so its top is (10, 5) and its radius of curvature there is 10. A point 3 below the top sits between the curve and its centre of curvature, so the top is still the nearest point. Both ends are about 10.2 away, far worse. The cubic case offsets the point at t = 0.3 by 0.5 upwards. I add the same offset downwards. The argument is unchanged either way: the curve's own point is 0.5 away, so whatever the search finds must be no farther, and its x must lie within 0.5.

For cuts and lengths the straight cubic is checked only by length. The point at t = 0.5 should be the midpoint (15, 20), because the controls are evenly spread along the line. The cubic cut into three pieces has its first join and the middle piece checked, but nothing ties the last piece to the curve. So I check that it starts at the curve's point at 0.5 and ends at (100, 0).

The quadratic halves get their starts pinned too: (0, 0) for the first and (50, 50) for the second. I also check a point inside a half. Halving at 0.5 maps the first half's parameter s to t = s/2. So the first half at 0.5 must equal the curve at 0.25. Under the current lines that is never checked. With q from (0, 0) through control (50, 100) to (100, 0), the point at 0.25 is 2·0.25·0.75·50 + 0.0625·100 = 25 in x and 2·0.25·0.75·100 = 37.5 in y. The halves' lengths must also add up to `q.getLength()` within the 0.01 the cubic pieces already use. I take it that `QuadraticBezier` exposes `x1` and `y1` alongside the `x3` and `y3` the test already reads, which seems very likely given its six-coordinate constructor.

The control-point round trip is tried at one height only, and its x is never asserted. For symmetric ends the top is the point at t = 0.5, which is a quarter of P0 + 2C + P2. A top at (50, 50) gives control (50, 100), as the test already says. A top at (50, 20) gives control (50, 40), and going back from that control must give (50, 20). A helper that, say, doubled a fixed height instead of the requested one would pass the single case and fail this one. I keep the ends symmetric on purpose. With lopsided ends the highest point and the point at 0.5 differ, and which one the helper means is not something the test should guess.

For angles I add plain turns both ways: from 30 to 60 is 30, and from 60 to 30 is -30. I also add the seam in both directions with a small step: from 359 to 1 is 2, and the reverse is -2. The comment above the snapping cases states a 4.5-degree window around each 45 step. The mirror of 47 giving -2 is 43 giving 2. The mirror of 52 giving 0 is 40, which is 5 below 45 and just outside the window, giving 0. I add 93 giving -3 to show the steps repeat past the first one, and 3 giving -3 to mirror the existing case of -3 giving 3 across zero. `Line.project` is tried along π only. Along π/2 from the origin with distance 5, it must land on (0, 5), which also checks that the sine goes to y.

For the matrix case, only `y2` of the rotated line and `x` and `type` of the copy are asserted. After a 90-degree turn about the origin, the line from (0, 0) to (10, 0) must end at (0, 10) and still start at (0, 0). The copy must keep y = 0 as well as x = 10, so the copy shares no state with the transformed point in either coordinate.

All the new expectations follow from geometry or from the semantics the existing assertions already fix, so none of them pins an accident of the implementation. Each group sits beside the case it mirrors, with a short comment in the file's style saying which side it covers. No existing comment becomes false, and no check is removed or widened.

@@ -40,6 +40,21 @@
 		assertEquals(20, p.x, E);
 		assertEquals(20, p.y, E);
 		assertNull(a.intersectsAt(new Line(1, 0, 11, 10)));
+
+		// the same answers with the lines swapped or drawn the other way round
+		Line back = new Line(10, 10, 0, 0);
+		assertTrue(new Line(0, 10, 10, 0).intersectSegments(a));
+		assertTrue(back.intersectSegments(new Line(0, 10, 10, 0)));
+		assertTrue(a.intersectSegments(new Line(0, 0, -10, 10)));
+		assertFalse(new Line(20, 10, 15, 15.1f).intersectSegments(a));
+		assertFalse(back.intersectSegments(new Line(1, 0, 11, 10)));
+		p = new Line(20, 0, 20, 1).intersectsAt(a);
+		assertEquals(20, p.x, E);
+		assertEquals(20, p.y, E);
+		p = back.intersectsAt(new Line(20, 0, 20, 1));
+		assertEquals(20, p.x, E);
+		assertEquals(20, p.y, E);
+		assertNull(new Line(1, 0, 11, 10).intersectsAt(a));
 	}
 
 	@Test
@@ -58,11 +73,27 @@
 		assertNull(l.getClosestPoint(new Point(-6, 0), 5));
 		assertEquals(7, Line.distanceFromLine(l, new Point(4, -7)), E);
 		assertEquals(5, Line.distanceFromLine(l, new Point(13, 4)), E);
+		// the same tolerance applies before the start
+		assertEquals(0, l.getClosestPoint(new Point(-3, 3), 5).x, E);
+		assertEquals(0, l.getClosestPoint(new Point(-3, 3), 5).y, E);
+		assertEquals(5, Line.distanceFromLine(l, new Point(-3, 4)), E);
+		// and on a line drawn backwards
+		Line reversed = new Line(10, 0, 0, 0);
+		c = reversed.getClosestPoint(new Point(4, 7));
+		assertEquals(4, c.x, E);
+		assertEquals(0, c.y, E);
+		assertEquals(10, reversed.getClosestPoint(new Point(13, 3), 5).x, E);
+		assertNull(reversed.getClosestPoint(new Point(16, 3), 5));
 
 		Point s = new Point(20, 5);
 		Line.snap(l, s);
 		assertEquals(20, s.x, E);
 		assertEquals(0, s.y, E);
+		// snapping onto an upright line keeps the height and moves across
+		Point u = new Point(5, 20);
+		Line.snap(new Line(0, 0, 0, 10), u);
+		assertEquals(0, u.x, E);
+		assertEquals(20, u.y, E);
 
 		List<Line> pieces = l.cut(new Point(3, 9));
 		assertEquals(2, pieces.size());
@@ -87,6 +118,16 @@
 		float found = Line.dist(c.x, c.y, near.x, near.y);
 		assertTrue(found <= 0.5f + E);
 		assertEquals(target.x, c.x, 0.5f);
+		// from the inside of the bend the top is still the closest point
+		c = q.getClosestPoint(new Point(10, 2), q.getLength() * 0.1f);
+		assertEquals(10, c.x, 0.01f);
+		assertEquals(5, c.y, 0.01f);
+		// and the cubic from below its own point
+		near = new Point(target.x, target.y - 0.5f);
+		c = cubic.getClosestPoint(near, cubic.getLength() * 0.1f);
+		found = Line.dist(c.x, c.y, near.x, near.y);
+		assertTrue(found <= 0.5f + E);
+		assertEquals(target.x, c.x, 0.5f);
 	}
 
 	@Test
@@ -94,6 +135,9 @@
 		// a cubic with evenly spread controls is a straight line, so its length is exact
 		CubicBezier straight = new CubicBezier(new Line(0, 0, 30, 40));
 		assertEquals(50, straight.getLength(), 0.01f);
+		Point half = straight.getPointAtT(0.5f);
+		assertEquals(15, half.x, E);
+		assertEquals(20, half.y, E);
 		// raising a quadratic to a cubic keeps its points
 		QuadraticBezier q = new QuadraticBezier(0, 0, 50, 100, 100, 0);
 		CubicBezier raised = new CubicBezier(q);
@@ -113,18 +157,40 @@
 		assertEquals(mid.x, parts.get(1).getPointAtT(0.5f).x, E);
 		assertEquals(mid.y, parts.get(1).getPointAtT(0.5f).y, E);
 		assertEquals(raised.getLength(), parts.get(0).getLength() + parts.get(1).getLength() + parts.get(2).getLength(), 0.01f);
+		// the last piece runs on to the end of the curve
+		Point at50 = raised.getPointAtT(0.5f);
+		assertEquals(at50.x, parts.get(2).x1, E);
+		assertEquals(at50.y, parts.get(2).y1, E);
+		assertEquals(100, parts.get(2).x4, E);
+		assertEquals(0, parts.get(2).y4, E);
 
 		List<QuadraticBezier> halves = q.cut(new float[] { 0.5f });
 		assertEquals(50, halves.get(0).x3, E);
 		assertEquals(50, halves.get(0).y3, E);
 		assertEquals(100, halves.get(1).x3, E);
+		// the halves join, follow the curve and share its length
+		assertEquals(0, halves.get(0).x1, E);
+		assertEquals(50, halves.get(1).x1, E);
+		assertEquals(50, halves.get(1).y1, E);
+		Point quarter = halves.get(0).getPointAtT(0.5f);
+		assertEquals(25, quarter.x, E);
+		assertEquals(37.5f, quarter.y, E);
+		assertEquals(q.getLength(), halves.get(0).getLength() + halves.get(1).getLength(), 0.01f);
 
 		// the control point of a curve through a given top point, and back
 		Point control = QuadraticBezier.getControlPointFromMaxPoint(new Point(0, 0), new Point(50, 50), new Point(100, 0));
+		assertEquals(50, control.x, E);
 		assertEquals(100, control.y, E);
 		Point max = QuadraticBezier.getMaxPointFromControlPoint(new Point(0, 0), control, new Point(100, 0));
 		assertEquals(50, max.x, E);
 		assertEquals(50, max.y, E);
+		// a lower top needs a lower control point, and comes back the same
+		control = QuadraticBezier.getControlPointFromMaxPoint(new Point(0, 0), new Point(50, 20), new Point(100, 0));
+		assertEquals(50, control.x, E);
+		assertEquals(40, control.y, E);
+		max = QuadraticBezier.getMaxPointFromControlPoint(new Point(0, 0), control, new Point(100, 0));
+		assertEquals(50, max.x, E);
+		assertEquals(20, max.y, E);
 	}
 
 	@Test
@@ -133,18 +199,31 @@
 		assertEquals(20, Line.getDifferenceAngle(350, 10), E);
 		assertEquals(-20, Line.getDifferenceAngle(10, 350), E);
 		assertEquals(180, Math.abs(Line.getDifferenceAngle(0, 180)), E);
+		// plain turns both ways, and across the seam in both directions
+		assertEquals(30, Line.getDifferenceAngle(30, 60), E);
+		assertEquals(-30, Line.getDifferenceAngle(60, 30), E);
+		assertEquals(2, Line.getDifferenceAngle(359, 1), E);
+		assertEquals(-2, Line.getDifferenceAngle(1, 359), E);
 
 		// 45-degree steps, snapping within 4.5 degrees
 		assertEquals(-2, Line.snapAngle(47, 0.2f, 8, 0), E);
 		assertEquals(0, Line.snapAngle(52, 0.2f, 8, 0), E);
+		// from below a step, just outside the window on that side, and at the next step
+		assertEquals(2, Line.snapAngle(43, 0.2f, 8, 0), E);
+		assertEquals(0, Line.snapAngle(40, 0.2f, 8, 0), E);
+		assertEquals(-3, Line.snapAngle(93, 0.2f, 8, 0), E);
 		// across zero
 		assertEquals(3, Line.snapAngle(-3, 0.2f, 8, 0), E);
+		assertEquals(-3, Line.snapAngle(3, 0.2f, 8, 0), E);
 		// full tolerance always snaps to the nearest quarter turn
 		assertEquals(10, Line.snapAngle(-100, 1, 4, 1), E);
 
 		Point p = Line.project(new Point(1, 1), 2, (float) Math.PI);
 		assertEquals(-1, p.x, E);
 		assertEquals(1, p.y, E);
+		p = Line.project(new Point(0, 0), 5, (float) (Math.PI / 2));
+		assertEquals(0, p.x, E);
+		assertEquals(5, p.y, E);
 	}
 
 	@Test
@@ -175,6 +254,11 @@
 		Line l = new Line(0, 0, 10, 0);
 		l.transform(m);
 		assertEquals(10, l.y2, E);
+		assertEquals(0, l.x2, E);
+		assertEquals(0, l.x1, E);
+		assertEquals(0, l.y1, E);
+		// the copy keeps its place in both coordinates
+		assertEquals(0, copy.y, E);
 	}
 
 }
